The setter checks only prove that bad values are rejected: a 41-character address line, a key with an extra part, a string that is not a URL, the gopher URL type. They never prove that good values get through. A validator that refused everything would pass today, and so would an address-line limit that drifted from 40 down to 10. Each rejected case should be paired with the nearest value that must be accepted, so the limits are pinned from both sides. When a good value is refused, the failure should name the case and the error code it hit.

settersRejectBadValues makes four calls, each wrapped in assertError. The address line is built from "x".repeat(41), the business key is K with "-123456" on the end, the discovery URL is "no url", and the access point uses the URL type "gopher". assertError runs the call, fails with "no UDDIException" if nothing is thrown, and otherwise compares the caught UDDIException's getError() with the expected code. That covers one side of each rule. Nothing in the file builds an AddressLine, BusinessKey, DiscoveryURL or AccessPoint directly with a value that ought to be accepted.

That gap matters because exact limits are the point of checks like these. The comment above the address-line call says 41 characters is too long, which implies 40 is allowed, but no line checks it. If the length check tightened by mistake, or the key pattern stopped matching K, these tests would still pass. The round-trip rows do carry K and an http access point through the parser, but they go through UDDIRequest.create and toXML. I can't be sure that path calls the same constructors, so it doesn't settle the question.

I want a sibling test that calls each constructor or setter with the closest good value. The address line gets exactly forty characters. The key is K itself, which the comment on K describes as the 8-4-4-4-12 form. The discovery URL gets a plain http URL shaped like the ones in the fixtures. The access point uses URLType "http" with "http://h/s", the same pair the BT fragment already carries. Each of these is just inside the boundary its rejected partner steps across.

To keep the forty and the forty-one from drifting apart, I'll put the limit in one int constant next to the other fixtures. The rejecting test then builds its string from that constant plus one, and the accepting test uses the constant as it is. The rejected string stays exactly 41 characters, so the existing check neither changes nor loosens. Only the comment needs rewording so it no longer hard-codes the number.

Without a helper, a good value that gets refused would show up as an uncaught UDDIException thrown straight out of the test method. The report would show a stack trace but not which of the four calls failed, and the error code would be buried in the exception. A small counterpart to assertError fixes that. It takes a description and a Call, runs the call, and on UDDIException fails with the description and e.getError() in the message. It reuses the existing Call interface, so lambdas that return nothing, like new AddressLine(...), fit as they already do in the rejecting test. Any other exception still propagates, the same way it does under assertError.

I considered folding the accepted values into settersRejectBadValues, alternating reject and accept. That would blur the test's name and make a failure harder to read. A separate test method, named for what it checks, reports independently under JUnit. If validation breaks in both directions, both failures show. I also considered asserting on getters after construction, but the file calls no getters on these classes, and I only want to call what is already used here.

For example, the address-line pair today is new AddressLine("x".repeat(41)), which must throw EX_nameTooLong, and nothing checks forty. With the new lines, "x".repeat(LINE + 1) is still 41 characters and must still throw the same code. "x".repeat(LINE) is 40 characters and must construct without error. If it throws, the failure reads like "an address line of 40 characters was rejected with error" followed by the code. For the key, new BusinessKey(K + "-123456") must still raise EX_invalidKeyPassed, and new BusinessKey(K) must now succeed.

I'm assuming the URL validator accepts "http://h/d". The fixtures use http://h/s and http://h/w for access points and overview URLs, and the rejecting case is a string with no scheme at all, so an http URL with a host and path is the natural accepted partner. The http URL type is safe for the same reason, since BT already round-trips with URLType="http". I'm not adding other URL types like https, because nothing in the file shows they are supported.

The file header says the class checks that constructors and setters reject bad values. It should also say that the nearest good values are accepted, or the comment will understate what the class covers. The comment on assertError stays true as it stands. The new helper gets its own short comment explaining how it differs.

What these tests pin down is the boundary itself: 40 characters in and 41 out, K in and K plus a part out, an http URL in and a bare phrase out, http in and gopher out. No message format, parsing behaviour or production code changes. Only the tests get stricter, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks that every UDDI request and response listed here parses from XML and writes back
  * identical text. It also checks that a SOAP Fault carrying a dispositionReport becomes a
- * UDDIException with the matching code, and that constructors and setters reject bad values. The
- * comparison is on exact strings, so element order, attribute order and quoting all matter.
+ * UDDIException with the matching code, and that constructors and setters reject bad values while
+ * accepting the nearest good ones, so each limit is pinned from both sides. The comparison is on
+ * exact strings, so element order, attribute order and quoting all matter.
  */
 package com.hp.uddi.api;
 
@@ -26,6 +27,10 @@
      */
     static final String P = " generic=\"1.0\" operator=\"op\" truncated=\"false\" xmlns=\"urn:uddi-org:api\"";
     static final String AUTH = "<authInfo>t</authInfo>";
+    /**
+     * The longest address line the setters must accept; one character more must be rejected.
+     */
+    static final int LINE = 40;
     /**
      * Fragments reused across rows: an entity, a service, a binding and a tModel. The lines below
      * hold the summary lists that search results use.
@@ -111,13 +116,25 @@
 
     @Test
     public void settersRejectBadValues() throws Exception {
-        // 41 characters is too long for an address line.
-        assertError(UDDIError.EX_nameTooLong, () -> new AddressLine("x".repeat(41)));
+        // One character past LINE is too long for an address line.
+        assertError(UDDIError.EX_nameTooLong, () -> new AddressLine("x".repeat(LINE + 1)));
         // A key with an extra part is rejected.
         assertError(UDDIError.EX_invalidKeyPassed, () -> new BusinessKey(K + "-123456"));
         assertError(UDDIError.EX_invalidURLPassed, () -> new DiscoveryURL().setURL("no url"));
         // gopher is not an accepted URL type.
         assertError(UDDIError.EX_unsupported, () -> new AccessPoint("gopher", "http://h/s"));
+    }
+
+    @Test
+    public void settersAcceptTheNearestGoodValues() throws Exception {
+        // Each value sits just inside the limit that settersRejectBadValues steps over, so a
+        // setter that rejected everything, or a limit that tightened, fails here.
+        assertAccepted("an address line of " + LINE + " characters", () -> new AddressLine("x".repeat(LINE)));
+        // The plain 8-4-4-4-12 key, without the extra part.
+        assertAccepted("a key in the 8-4-4-4-12 form", () -> new BusinessKey(K));
+        assertAccepted("an http discovery URL", () -> new DiscoveryURL().setURL("http://h/d"));
+        // http is the URL type the binding fragment already round-trips with.
+        assertAccepted("the http URL type", () -> new AccessPoint("http", "http://h/s"));
     }
 
     /**
@@ -137,4 +154,17 @@
             assertEquals(code, e.getError());
         }
     }
+
+    /**
+     * The counterpart of assertError: a UDDIException from the call fails the test with the case
+     * described and the error code it carried, rather than escaping the test method bare. Any
+     * other exception propagates as before.
+     */
+    static void assertAccepted(String what, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (UDDIException e) {
+            fail(what + " was rejected with error " + e.getError());
+        }
+    }
 }
